In the default email verification prompt, tapping the arrow opens the resend and customer-care actions and removes the arrow. The user then has no way to fold the prompt up again, and the opened actions keep taking space in the stock list. Let the arrow stay and work both ways: one tap opens the actions, the next closes them, and the arrow's direction shows which state the row is in. Keep tracking the tap only when it opens the prompt. Whenever the default prompt is bound again, it should start fully closed, customer-care texts included.

The arrow listener does three things today: it calls trackInfoArrowTap, it calls showActionViews, and it sets downArrowView.isVisible to false. The last step makes the expansion one-way. Once the arrow is gone, nothing in the listener can hide customerCare1Text, customerCare2Text and sendAgainText again, so the row stays at its full height until another bind changes it.

Even a new bind only goes half of the way back. The default branch shows the arrow and info2Text and hides sendAgainText, but it does not touch the visibility of the two customer-care texts. If a holder was expanded and is then bound to a default item again, the arrow returns and send-again disappears, while both customer-care texts stay on screen. That row is neither open nor closed. A toggle needs a clean closed state, so the same work has to settle this case as well.

The plan is to keep the arrow visible and let its listener choose between two small private functions. expandActionViews calls showActionViews and turns the arrow. collapseActionViews hides all three action views and puts the arrow back. The default branch calls collapseActionViews in place of its single line for sendAgainText, so a second tap and a fresh bind reach the same closed state through the same code.

The listener has to know which state the row is in. A Boolean property is the obvious choice, but showActionViews is public, and EmailVerificationClickListener calls it directly on the holder. A flag that only my listener sets would then be wrong after such a call. The visibility of sendAgainText cannot drift in that way, because showActionViews itself sets it. The arrow can only be tapped in the default prompt, and there send-again is hidden while the prompt is closed and visible while it is open, so reading sendAgainText.isVisible is enough.

That other caller also sets downArrowView to visibility 8, which is GONE. I leave showActionViews exactly as it is, so this path still reveals the three views and removes the arrow, as it does now. Putting the rotation into showActionViews would have been shorter, but that function also serves branches where the arrow is hidden and has no direction to show. Keeping the rotation in expandActionViews limits it to the one prompt that can be folded.

For the direction I use the view's rotation instead of a second drawable, because that needs no new resource. I do not want to assume that the layout leaves the rotation at zero, since an arrow icon may already be rotated there to point down. The holder already captures the icon tint once from the layout as defaultIconTint, and I follow that pattern with collapsedArrowRotation. The open state adds 180 degrees to the captured value, and the closed state restores it. Both functions assign an absolute value, so repeated taps cannot accumulate an error.

Take a row in the default prompt whose arrow has a layout rotation of 0. Under the present lines, the first tap is tracked, the three action views appear and the arrow vanishes, so there is no second tap. Under the new lines, the first tap finds sendAgainText hidden, tracks the tap, shows the three views and sets the rotation to 180. The second tap finds sendAgainText visible, hides the three views and sets the rotation to 0, without calling the tracker. A third tap opens the row again and is tracked again.

Now take the same holder, open, and bind it to another default item. Today the result is a visible arrow, a hidden send-again and two visible customer-care texts. With the change all three action views are hidden and the arrow is back at its captured rotation. I considered remembering the open state across binds, but the holder can be reused for a different item, and the open state is not part of the item. The default branch already brings the arrow back on every bind, so starting closed matches what it is aiming for.

Tracking needs a deliberate decision. So far each tracked arrow tap means that somebody opened the prompt, because the arrow disappears after that tap. If closing taps were counted too, the same event would mean two things and its numbers would rise for no real reason. I therefore track only in the opening path. The count can still grow a little, since a user can now open the same row more than once without a new bind, but each count still stands for one opening.

A test should bind a default item, tap the arrow twice, and check the three action views, the rotation and the arrow's visibility after each tap, with exactly one tracker call in total. A second test should open the row, bind a default item again and expect all three action views to be hidden. One thing still has to be checked on a device: the arrow used to be gone while the actions were showing, so the layout should be viewed once with both on screen to make sure that they do not overlap.

@@ -2,9 +2,10 @@
  * Binds an EmailVerificationItem to an inflated row that holds an icon, info texts, an expand
  * arrow and action links. bind sets the email text and wires click listeners that track taps and
  * send resend or customer-care commands. It then picks one of three presentations: link expired,
- * message sent, or the collapsed default prompt. Each branch sets the icon tint and the visibility
- * of the arrow and the sent text. showActionViews is shared by the arrow listener and two
- * branches.
+ * message sent, or the default prompt, which starts collapsed. Each branch sets the icon tint and
+ * the visibility of the arrow and the sent text. In the default prompt the arrow toggles the
+ * action views: one tap expands them, the next collapses them. showActionViews is shared by
+ * expandActionViews and two branches.
  */
 package com.welnezo.stocklist.emailverification
 
@@ -52,16 +53,26 @@
      * it after the error color was applied.
      */
     private val defaultIconTint = iconView.imageTintList
+    /**
+     * Captures the arrow's rotation from the layout once. The collapsed prompt uses it unchanged,
+     * and the expanded prompt adds half a turn to it.
+     */
+    private val collapsedArrowRotation = downArrowView.rotation
 
     override fun bind(displayableItem: DisplayableItem) {
         val item = displayableItem as EmailVerificationItem
         emailText.text = item.emailAddress
 
-        // Reveals the action views and removes the arrow, so it cannot be tapped again.
+        // Toggles the action views. The arrow is visible only in the default prompt, where
+        // send-again is visible exactly while the prompt is expanded, so its visibility tells the
+        // two states apart. Only the expanding tap is tracked.
         downArrowView.setOnClickListener {
-            tracker.trackInfoArrowTap()
-            showActionViews()
-            downArrowView.isVisible = false
+            if (sendAgainText.isVisible) {
+                collapseActionViews()
+            } else {
+                tracker.trackInfoArrowTap()
+                expandActionViews()
+            }
         }
         // The resend tap is tracked before the command is sent, and the command takes no
         // arguments.
@@ -110,12 +121,12 @@
             }
 
             else -> {
-                // In the collapsed default, the arrow is visible and send-again is hidden until
-                // the arrow listener calls showActionViews.
+                // Every bind of the default prompt starts collapsed, with the arrow visible. This
+                // also hides action views that an earlier bind of this row left expanded.
                 iconView.imageTintList = defaultIconTint
                 downArrowView.isVisible = true
                 info2Text.isVisible = true
-                sendAgainText.isVisible = false
+                collapseActionViews()
                 sentText.isVisible = false
                 info1Text.text = translations.get(EMAIL_VERIFICATION_INFO_1)
                 info2Text.text = translations.get(EMAIL_VERIFICATION_INFO_2)
@@ -139,4 +150,29 @@
         customerCare2Text.isVisible = true
         sendAgainText.isVisible = true
     }
+
+    /**
+     * Expands the default prompt: reveals the action views and turns the arrow around, so that it
+     * points the way back.
+     */
+    private fun expandActionViews() {
+        showActionViews()
+        downArrowView.rotation = collapsedArrowRotation + EXPANDED_ARROW_TURN
+    }
+
+    /**
+     * Collapses the default prompt: hides every view that showActionViews reveals and restores the
+     * arrow's rotation from the layout.
+     */
+    private fun collapseActionViews() {
+        customerCare1Text.isVisible = false
+        customerCare2Text.isVisible = false
+        sendAgainText.isVisible = false
+        downArrowView.rotation = collapsedArrowRotation
+    }
+
+    private companion object {
+        /** Degrees that the arrow is turned by while the prompt is expanded. */
+        const val EXPANDED_ARROW_TURN = 180f
+    }
 }
